The search popup should cope with blank or half-filled filter values. Today a keyword of only spaces, or one with stray spaces around it, is handed back exactly as typed. A department name that arrives without an id still appears as if a department were chosen, and an id without a name filters while its row looks empty.

Surrounding blanks should not count as part of the keyword, whether passed in or typed. A name without an id should mean no department, in the row and in the result. An id without a name should stay active and be visible to the user.

The popup holds three values, `keyWords`, `deptId` and `deptName`, and each one starts from the caller's argument with only null turned into an empty string. Nothing looks at whether the remaining text is meaningful, or whether the two department values belong together. On submit the keyword is the raw text of the field, and all three go straight to the callback. So the popup passes along whatever state it was given or the user typed, including states that make no sense as a filter.

The keyword is the simplest case. If the user types " A12 ", the present submit handler passes " A12 " with both spaces, and a field holding two spaces passes two spaces. A search would probably treat that as a real term and find little or nothing, though the user sees an apparently empty field. With a small cleaning step the first becomes "A12" and the second becomes "". I apply the same step to the incoming old keyword, so a padded value saved earlier does not reappear in the field when the popup opens.

The department is a pair, and the code treats it as two unrelated strings. Take an empty id with the name "North": the row shows "North", and submit sends "" and "North", so the user believes a department is selected when there is no id behind it. The reverse is an id "37" with a null name: the row is empty, yet submit sends "37", a filter that the user has no way to notice. Both come from the row being filled from `deptName` alone.

For a name without an id I want both values to become empty. The id is what identifies the department, so a name by itself selects nothing, and showing it is misleading. For an id without a name I do not want the same treatment. Clearing it would silently discard a filter the caller asked for, and that caller may have a good reason to know only the id. Keeping "37" and showing "37" in the row is less pretty than a name, but it is honest, and reset can still clear it. The callback keeps receiving an empty name in that case, because the id is only a label for the row and should not be passed off as a department name.

I considered checking all this once in the submit handler, since everything leaves through there. That would fix the result but not the screen: the row would still show "North" until the user submits, and the selection would then vanish without explanation. The pair has to be settled when it is stored, which happens at construction, on reset and on a pick. One function that stores the pair and one that shows it cover all three, and they spare the reset and picker code from repeating the rule.

The picker gains the same rule. Today its callback writes the name into the row and then copies both values into the fields without checking either. If it ever returns a blank id, the popup will now end up with no department instead of a name with nothing behind it. A pick with a blank name will show its id. An ordinary pick, say "37" and "North", stores and shows exactly what it does now.

I am keeping the cleaning narrow. Blanks inside a keyword stay, since "A 12" may be a deliberate search. A non-blank id is stored untouched, without trimming, because it is a key that something else has to match. A name with visible text is also left alone. The fields remain mutable properties of type `String` with the same names, and neither the constructor parameters nor the callback signature move.

Construction order needs a little care. The department fields have to be declared before the block that fills them, otherwise their own initialisers would overwrite the result. That block must also only store and not touch the row, because the popup's content is set up later in `initPopupContent`, where the row is filled. This is why storing and showing are separate functions. `CarSearchClickListener` passes its activity's `searchKeyword`, `searchDeptId` and `searchDeptName`, so ordinary complete values keep flowing through unchanged. It still has to be checked that no caller relies on getting back a name it passed without an id.

A test should pin down the pairs rather than the widgets alone: "" with "North" gives an empty row and two empty strings, "37" with null shows "37" and returns "37" with an empty name, and "37" with "North" returns both as given. For the keyword, " A12 " returns "A12", two spaces return "", and "A 12" survives intact. A last case should reset after an id-only start and confirm that the row is empty, since the row no longer depends on the name alone.

@@ -2,6 +2,8 @@
  * Centered filter popup that edits a keyword and a department, then returns them to the caller.
  * The three fields start from the caller's previous values, with null becoming empty, and are
  * shown in the views when the content initialises. Reset and the department picker change them.
+ * Blanks around the keyword are dropped. A department name without an id counts as no department,
+ * and an id without a name is kept and shown by the id itself.
  * Submit reads the keyword from the text field and passes the keyword, department id and
  * department name to the callback before dismissing.
  */
@@ -26,9 +28,14 @@
 
 class CarSearchPopupView(val mContext: Context, val dataList: ArrayList<RootNode>, oldKeyWords: String?, oldDeptId: String?, oldDeptName: String?, val callback: ((String, String, String) -> Unit)) : CenterPopupView(mContext) {
 
-    var keyWords = oldKeyWords ?: ""
-    var deptId = oldDeptId ?: ""
-    var deptName = oldDeptName ?: ""
+    var keyWords = cleanKeyWords(oldKeyWords)
+    var deptId = ""
+    var deptName = ""
+
+    init {
+        // Only the fields are filled here, the row is filled when the content initialises.
+        storeDept(oldDeptId, oldDeptName)
+    }
 
     override fun getImplLayoutId(): Int = R.layout._xpopup_car_search
     override fun initPopupContent() {
@@ -38,29 +45,57 @@
         // nothing to the caller.
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             keyWords = ""
-            deptId = ""
-            deptName = ""
+            storeDept("", "")
             findViewById<RadiusEditText>(R.id.ret_search).setText(keyWords)
-            findViewById<SuperTextView>(R.id.stv_dept).setRightString(deptName)
+            showDept()
         }
 
         Utils.setEditTextInhibitInputSpeChat(findViewById<RadiusEditText>(R.id.ret_search))
         findViewById<RadiusEditText>(R.id.ret_search).setText(keyWords)
-        findViewById<SuperTextView>(R.id.stv_dept).setRightString(deptName)
+        showDept()
         findViewById<SuperTextView>(R.id.stv_dept).setOnSuperTextViewClickListener {
             // The picked department is stored only locally and reaches the caller only on submit.
             CommonUtils.showJgDialog(context) { deptid, deptname ->
-                findViewById<SuperTextView>(R.id.stv_dept).setRightString(deptname)
-                deptId = deptid
-                deptName = deptname
+                storeDept(deptid, deptname)
+                showDept()
             }
         }
 
         findViewById<SuperButton>(R.id.sbtn_submit).setOnClickListener {
-            keyWords = findViewById<RadiusEditText>(R.id.ret_search).text.toString()
+            keyWords = cleanKeyWords(findViewById<RadiusEditText>(R.id.ret_search).text.toString())
             callback?.invoke(keyWords, deptId, deptName)
             dismiss()
         }
+    }
+
+    /**
+     * Turns null into empty and drops the blanks around a keyword, e.g. " A12 " becomes "A12".
+     * Blanks between words are kept.
+     */
+    private fun cleanKeyWords(text: String?): String = (text ?: "").trim()
+
+    /**
+     * Stores the department as a pair. A blank id selects nothing, so the name is dropped with it.
+     * A blank name is stored as empty, but its id is kept because it still filters.
+     */
+    private fun storeDept(id: String?, name: String?) {
+        val newId = id ?: ""
+        val newName = name ?: ""
+        if (newId.isBlank()) {
+            deptId = ""
+            deptName = ""
+        } else {
+            deptId = newId
+            deptName = if (newName.isBlank()) "" else newName
+        }
+    }
+
+    /**
+     * Shows the stored department in its row, by id when it has no name.
+     */
+    private fun showDept() {
+        val label = if (deptName.isEmpty()) deptId else deptName
+        findViewById<SuperTextView>(R.id.stv_dept).setRightString(label)
     }
 
     /**
